The settings helper accepts an account safety URL and an auto-buy URL and stores them, but offers no way to get them back. A settings screen that wants to open either page has to know the preference file and key itself. It also cannot withdraw a stored URL, since an empty value is silently ignored, and it never learns that a URL has arrived or changed while it is open. Let screens read, clear and follow both URLs through the helper, including changes made through another helper instance. What the existing setters accept and store must stay the same.

The two URL setters are a one-way street. setAccountSafetyUrl and setAutoBuyUrl each check the value, return early if it is unsuitable, and otherwise hand it to Util.setSetting with prefs and their key. Nothing beside them reads the value again, and prefs is private, so even a subclass that can reach configChanger cannot get at the stored URL. The only route left is to open the file named by SETTING_PREFS_NAME and look up the public key constants by hand.

That leaves three gaps. A caller cannot ask which URL is stored. A caller cannot withdraw one, because null and the empty string both hit the early return and the old value survives. And a screen that is already showing cannot tell that a URL has just become available, so an entry that depends on it stays stale until something makes the screen look again.

The scheme condition is written out twice, and the second setter carries a comment saying it is the same as the first. A read path needs that condition too, because the file name and keys are public and other code can put values there directly. A third copy would be one too many, so I put the test in isWebUrl and let storing and reading share it. The new form is the exact negation of the old one: not empty, and starting with http:// or https://.

Take three calls to setAccountSafetyUrl: a string A that starts with https://, then null, then a string that starts with HTTPS:// in capitals. Today A is stored, and the other two return early because the first is empty and the second fails a case-sensitive startsWith. With storeUrl the outcome is identical: A is passed to Util.setSetting under ACCOUNT_SAFETY_URL_KEY and the other two change nothing. I keep the capitals case as it is, since loosening it is a separate decision.

What is new is what happens afterwards. getAccountSafetyUrl returns A after those three calls. After clearAccountSafetyUrl it returns null, and it also returns null if nothing was ever stored or if the stored text fails the scheme test. I choose null rather than the result of getDefaultSettingValue, because that method says nothing about URLs and a screen needs a plain signal that there is no page to open.

Clearing gets its own methods instead of giving a new meaning to null or empty input. Callers of the setters may well pass through whatever a response contained, and today a missing field leaves the stored URL alone. Turning that into a removal would wipe good values for callers who rely on the early return. An explicit clear keeps the two intentions apart.

For following changes, the obvious approach is to call a listener from inside the setters. It falls short here because prefs is opened in the constructor, so every SettingHelper is a separate object, and the code that receives a URL is probably not holding the same instance as the screen that shows it. A callback fired by the setter would reach only listeners on its own instance.

SharedPreferences already solves this. Within one process the platform hands out the same object for the same file name on the same context, so a change listener registered through one helper hears writes made through another. It reports a key only when its value really changes: storing A over A stays quiet, storing B over A reports once. Callbacks arrive on the main thread, which suits a screen. A direct write to the same file by other code is noticed as well.

The known trap is that SharedPreferences holds its listeners weakly. An anonymous listener created inside the registration method could be collected at any moment, and notifications would then stop without a trace. So prefsListener is a field of the helper and lives as long as the helper does. The consequence is that a screen has to keep its helper while it wants to be told, and I state that in the comment on setOnUrlChangeListener.

Screens receive my own small interface rather than the raw platform one. OnUrlChangeListener gets the key and the URL after the change, already filtered through readUrl, so a cleared entry arrives as null and a malformed direct write does too. Any other key in the file is ignored. The comparison is written with the constant on the left because newer platform versions can deliver a null key when a whole file is cleared, and that must not throw. I use one method with the key instead of one method per URL, since the keys are already public names.

One listener per helper is enough, given that each screen can hold its own helper. Setting a second one replaces the first; registering prefsListener again is harmless because the platform keeps it in a map keyed by the listener. Passing null unregisters it. A notification already queued for the main thread might still run after that, so the callback copies urlChangeListener into a local and returns if it is null. For removal I use commit rather than apply: it exists on every platform level, and the file is small enough that the synchronous write is acceptable.

Two things outside this code still need checking. I expect Util.setSetting to save the URL as a plain string that is readable as soon as the call returns, since getString and the immediate read-back depend on that. And if APP.getPreferenceMode returns a multi-process mode, a write from another process may be picked up on a reload but will not trigger the listener, so the promise about following changes holds within a single process. The comments need care too: the one on prefs says that only the two URL setters write to it, which stops being true once clearing exists, so it has to name both groups.

Tests should pin the unchanged part first: for both keys, http:// and https:// values are stored, while null, empty and other schemes leave an earlier value in place. Next comes reading, with null for an unset key, for a cleared key and for a badly formed value written straight into the file. For the listener, the important case uses two helpers, one listening and the other storing, and expects a single call with the right key and URL, none when the same URL is stored again, one with null on clearing, and none after the listener is set to null. One more test should check that clearing one URL leaves the other readable, as the two share a file.

@@ -2,10 +2,12 @@
  * Thin facade for settings screens. Most setters pass a flag or mode to a ConfigChanger created
  * per instance, and the cartoon options go to static CartoonHelper calls. Two URL setters store
  * values in a SharedPreferences file named by SETTING_PREFS_NAME, but only after a scheme check.
+ * The stored URLs can be read back, cleared, and followed through an OnUrlChangeListener.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
@@ -14,6 +16,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class SettingHelper {
+	public interface OnUrlChangeListener {
+		/**
+		 * Called on the main thread with ACCOUNT_SAFETY_URL_KEY or AUTO_BUY_URL_KEY and the URL
+		 * now stored under it, or null if there is none.
+		 */
+		void onUrlChanged(String key, String url);
+	}
+
 	public static final String ACCOUNT_SAFETY_URL_KEY = "AccountSafetyUrl";
 	public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
 	/**
@@ -23,14 +33,43 @@
 	protected ConfigChanger configChanger; // 阅读设置配置
 	public static final String SETTING_PREFS_NAME = "SettingHepler";
 	/**
-	 * Opened once per instance with the app's preference mode; only the two URL setters write to
-	 * it.
+	 * Opened once per instance with the app's preference mode; only the URL setters and the URL
+	 * clear methods write to it.
 	 */
 	private SharedPreferences prefs;
+	private OnUrlChangeListener urlChangeListener;
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			OnUrlChangeListener listener = urlChangeListener;
+			if (listener == null) {
+				return;
+			}
+			if (ACCOUNT_SAFETY_URL_KEY.equals(key) || AUTO_BUY_URL_KEY.equals(key)) {
+				listener.onUrlChanged(key, readUrl(key));
+			}
+		}
+	};
 	
 	public SettingHelper() {
 		prefs = APP.getAppContext().getSharedPreferences(SETTING_PREFS_NAME, APP.getPreferenceMode());
 		configChanger = new ConfigChanger();
+	}
+
+	/**
+	 * Sets the one listener for URL changes, including those made through other instances. Keep
+	 * this helper referenced while listening, and pass null to stop.
+	 */
+	public void setOnUrlChangeListener(OnUrlChangeListener listener) {
+		urlChangeListener = listener;
+		if (listener != null) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		} else {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 	}
 
 	public void setReadProgressStyle(int mode) {
@@ -106,18 +145,50 @@
     }
 
 	public void setAccountSafetyUrl(String url) {
-		if (TextUtils.isEmpty(url) || !url.startsWith("http://") && !url.startsWith("https://")) {
-			return;
-		}
-		Util.setSetting(prefs, ACCOUNT_SAFETY_URL_KEY, url);
+		storeUrl(ACCOUNT_SAFETY_URL_KEY, url);
+	}
+
+	/** Returns null if no usable URL is stored. */
+	public String getAccountSafetyUrl() {
+		return readUrl(ACCOUNT_SAFETY_URL_KEY);
+	}
+
+	public void clearAccountSafetyUrl() {
+		clearUrl(ACCOUNT_SAFETY_URL_KEY);
 	}
 
 	public void setAutoBuyUrl(String url) {
-		// Same scheme check as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
-		if (TextUtils.isEmpty(url) || !url.startsWith("http://") && !url.startsWith("https://")) {
+		storeUrl(AUTO_BUY_URL_KEY, url);
+	}
+
+	/** Returns null if no usable URL is stored. */
+	public String getAutoBuyUrl() {
+		return readUrl(AUTO_BUY_URL_KEY);
+	}
+
+	public void clearAutoBuyUrl() {
+		clearUrl(AUTO_BUY_URL_KEY);
+	}
+
+	// Anything that is not a web URL is ignored and leaves the stored value alone.
+	private void storeUrl(String key, String url) {
+		if (!isWebUrl(url)) {
 			return;
 		}
-		Util.setSetting(prefs, AUTO_BUY_URL_KEY, url);
+		Util.setSetting(prefs, key, url);
+	}
+
+	private String readUrl(String key) {
+		String url = prefs.getString(key, null);
+		return isWebUrl(url) ? url : null;
+	}
+
+	private void clearUrl(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
+	private static boolean isWebUrl(String url) {
+		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
 	public String getDefaultSettingValue() {
